The statistics screen test covers a single game of alternating right and wrong answers, so the "perfect games" counter is only ever checked at zero. Nothing shows that a game with every answer right counts as perfect. Nothing shows that playing more than one game adds the counts up instead of replacing them. A regression in either would pass unnoticed. I want the test class to also cover a perfect game and two games played in a row, with the local counts worked out from the categories the games actually hold.

Today the single test registers a player and plays one singleplayer game with the answers 1, 2, 1, 2 and so on, twelve in all. It then counts how many of the played questions are music and how many of those got the answer 1. It logs the player in, opens the overview, clicks the statistics button and builds the statistics activity from what `started(overview)` yields. Every local field is compared against fixed or derived values, and then the test waits for the global numbers from the XML server. The file's own comment reads 1 as right and 2 as wrong, so this game always has six right answers and is never perfect. That is why `perfectGames` is only ever checked against "0". The single game is also why `playedSingleplayerGames` and `playedGamesTotal` are only ever checked against "1". A screen that always printed zero perfect games, or that showed only the most recent game, would satisfy this test.

Two cases close those gaps. The first plays one game in which every answer is 1 and expects one perfect game, with every music question and every sports question counted as right. The second plays two games in a row before logging in, the alternating one and then the all-right one. It expects two singleplayer games, two in total, one perfect game, and music and sports counts that are the sums over both games.

Writing two more tests in the shape of the first would copy the same block three times. That block has three parts: the category loop, the overview-and-click sequence, and eight assertions. So I pull the loop into a helper that takes a played `Game` and its answers and returns the music count and the music-correct count. The loop now runs to `answers.length` instead of a literal 12, which gives the same result for the twelve-answer games used here. The example in the old comment about questions 0, 2 and 5 moves with the loop into the helper's comment. The click-and-build sequence becomes `openStatistics()`. I declare it `throws Exception` because the test that used it already did. Its comment about the activity starting as if the button had launched it moves along with it. The first test keeps its own explicit assertions unchanged, so none of its checks gets weaker.

For the new tests I add `assertLocalCounts`. It takes the number of played games, the number of perfect games, the music and music-correct counts, and the total questions and total right answers. Sports is derived as questions minus music and correct minus musicCorrect, following the rule the first test already relies on: every question that is not music counts as sports. Multiplayer stays "0", since only singleplayer games are played. An all-right answer array is built with `Arrays.fill`, which needs a `java.util.Arrays` import. That is clearer than a second literal of twelve ones.

Take the first new case and suppose the game holds four music questions. The helper returns four and four, and the expectations become: singleplayer "1", multiplayer "0", total "1", perfect "1", music "4", music correct "4", sports "8", sports correct "8". None of these is checked today.

For the two-game case, suppose the alternating game holds five music questions with three right and the perfect game holds four music questions. The summed music count is 9 and the music-correct count is 7. With 24 questions and 6 + 12 = 18 right answers, sports comes out at 15 and sports correct at 11, alongside "2", "0", "2" and "1" for the game counters. A screen that kept only the last game would show music 4 and played games 1, and this case would catch it.

The new tests make no assertions about the global section. The rule still wraps them, so the activity's background request has a server to answer it. But the only documented reply is the one the first test describes, six and six, and I would only be guessing at what the server says after a perfect game. The global checks and the stored `global_answered_questions_wrong` preference stay where they are, in the first test.

There are a few edge cases. `Players.reset()` in `setUp` clears registrations before each test, which the two-game case relies on to start from zero. Playing two games before one login follows the order the first test already uses, so the counts should probably attach to the registered player the same way. If a future change split the questions unevenly, for example all twelve music, the helper still gives exact expectations: sports would simply be "0".

At the top, the header comment describes only one game of alternating answers. It needs another sentence saying the class also checks a perfect game and two games adding up. The XML-server sentence stays true as written, since the global numbers are still checked only in the first test.

@@ -4,6 +4,8 @@
  * Robolectric. The local counts are worked out from the categories the played game actually holds,
  * because the test doesn't fix how the twelve questions split between music and sports. The global
  * numbers come from the XML server the rule provides and arrive later, so the test waits for them.
+ * Two further tests check the local counts only: a game with every answer right counts as perfect,
+ * and two games played before the login add up instead of the later one replacing the earlier.
  */
 package de.rs.besserwisser.activity.game;
 
@@ -24,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsActivityTest {
@@ -47,22 +51,11 @@
         // right, wrong, right, ... in a game of music and sports
         int[] answers = { 1, 2, 1, 2, 1, 2, 1, 2, 1, 2, 1, 2 };
         Game played = GameSteps.playSingleplayer(answers);
-        // Counts music questions and the right answers among them; for example, if questions 0, 2
-        // and 5 are music with answers 1, 1 and 2, music is 3 and musicCorrect is 2.
-        int music = 0, musicCorrect = 0;
-        for (int i = 0; i < 12; i++) {
-            if (played.questions.get(i).category == Category.MUSIC) {
-                music++;
-                musicCorrect += answers[i] == 1 ? 1 : 0;
-            }
-        }
+        int[] counts = musicCounts(played, answers);
+        int music = counts[0], musicCorrect = counts[1];
         Players.login(anna);
 
-        GameOverviewActivity overview = openOverview().get();
-        overview.statisticsButton.performClick();
-        // The activity is built from what started(overview) yields after the click, so it runs as
-        // if the statistics button had launched it.
-        StatisticsActivity activity = Robolectric.buildActivity(StatisticsActivity.class, started(overview)).setup().get();
+        StatisticsActivity activity = openStatistics();
         assertEquals("1", activity.playedSingleplayerGames.getText().toString());
         assertEquals("0", activity.playedMultiplayerGames.getText().toString());
         assertEquals("1", activity.playedGamesTotal.getText().toString());
@@ -83,4 +76,71 @@
         assertEquals(6, activity.getSharedPreferences("besserwisser_statistics", Context.MODE_PRIVATE)
                 .getInt("global_answered_questions_wrong", 0));
     }
+
+    @Test
+    public void countsAGameWithOnlyRightAnswersAsPerfect() throws Exception {
+        Players.Player anna = Players.register("Anna");
+        int[] answers = allRight();
+        int music = musicCounts(GameSteps.playSingleplayer(answers), answers)[0];
+        Players.login(anna);
+
+        StatisticsActivity activity = openStatistics();
+        assertLocalCounts(activity, 1, 1, music, music, 12, 12);
+    }
+
+    @Test
+    public void addsUpTheCountsOfTwoPlayedGames() throws Exception {
+        Players.Player anna = Players.register("Anna");
+        int[] alternating = { 1, 2, 1, 2, 1, 2, 1, 2, 1, 2, 1, 2 };
+        int[] perfect = allRight();
+        int[] first = musicCounts(GameSteps.playSingleplayer(alternating), alternating);
+        int[] second = musicCounts(GameSteps.playSingleplayer(perfect), perfect);
+        Players.login(anna);
+
+        StatisticsActivity activity = openStatistics();
+        // 24 questions with 6 + 12 right answers; only the second game is perfect
+        assertLocalCounts(activity, 2, 1, first[0] + second[0], first[1] + second[1], 24, 18);
+    }
+
+    private static int[] allRight() {
+        int[] answers = new int[12];
+        Arrays.fill(answers, 1);
+        return answers;
+    }
+
+    /**
+     * Counts music questions and the right answers among them; for example, if questions 0, 2 and 5
+     * are music with answers 1, 1 and 2, the result is { 3, 2 }.
+     */
+    private static int[] musicCounts(Game played, int[] answers) {
+        int music = 0, musicCorrect = 0;
+        for (int i = 0; i < answers.length; i++) {
+            if (played.questions.get(i).category == Category.MUSIC) {
+                music++;
+                musicCorrect += answers[i] == 1 ? 1 : 0;
+            }
+        }
+        return new int[] { music, musicCorrect };
+    }
+
+    private static StatisticsActivity openStatistics() throws Exception {
+        GameOverviewActivity overview = openOverview().get();
+        overview.statisticsButton.performClick();
+        // The activity is built from what started(overview) yields after the click, so it runs as
+        // if the statistics button had launched it.
+        return Robolectric.buildActivity(StatisticsActivity.class, started(overview)).setup().get();
+    }
+
+    /** Checks the local counts of singleplayer games; every question that isn't music is sports. */
+    private static void assertLocalCounts(StatisticsActivity activity, int games, int perfect, int music,
+            int musicCorrect, int questions, int correct) {
+        assertEquals(String.valueOf(games), activity.playedSingleplayerGames.getText().toString());
+        assertEquals("0", activity.playedMultiplayerGames.getText().toString());
+        assertEquals(String.valueOf(games), activity.playedGamesTotal.getText().toString());
+        assertEquals(String.valueOf(perfect), activity.perfectGames.getText().toString());
+        assertEquals(String.valueOf(music), activity.questionsAnsweredMusic.getText().toString());
+        assertEquals(String.valueOf(musicCorrect), activity.questionsAnsweredMusicCorrect.getText().toString());
+        assertEquals(String.valueOf(questions - music), activity.questionsAnsweredSports.getText().toString());
+        assertEquals(String.valueOf(correct - musicCorrect), activity.questionsAnsweredSportsCorrect.getText().toString());
+    }
 }
